The home card list can only be filled in one go. To show a further page, a caller has to swap in a whole new list and refresh every row, which reloads all the thumbnails and avatars. The list also has no way to show that more cards are coming. The adapter should let a caller append a page of paintings to the end without disturbing the rows already on screen. It should also be able to show and hide a loading indicator after the last card while the next page is fetched. Existing setup through `setPaintings` must keep working as it does now.

Today the adapter holds one list reference, `paintings`, and `setPaintings` replaces that reference without notifying anyone. `getItemCount` returns the list's size, or zero when the list is null. Every position is a painting card built from the `public_painting_home` layout. `onCreateViewHolder` always goes to `createItemViewHolder`, and `onBindViewHolder` always casts to `MyViewHolder`. The comments say this outright: there is a single row type and no footer row.

That design makes paging awkward. Say the adapter shows 10 hot paintings and the caller fetches 5 more. The only tool it has is to build a 15-element list, call `setPaintings`, and then call `notifyDataSetChanged`, because `setPaintings` itself notifies nothing. RecyclerView then throws away what it knows about all 15 rows and rebinds every visible card. Each bind calls `loadUrlCropped` again, calls `ImageLoader.loadUrlDefault` again when the avatar URL is not empty, and sets fresh click listeners. That causes visible flicker and wasted image requests for cards that did not change. There is also no place to show progress while the next page loads, since every position must be a painting.

I want two additions that rest on this adapter's own job. The first is a way to append a page, so that only the new range is announced. The second is a footer row that exists only while more items are loading.

For appending, I add `addPaintings`. It records the current painting count as the start index, builds a new `ArrayList` holding the old items followed by the new ones, stores it, and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `addAll` on the existing reference. The list given to `setPaintings` comes straight out of the home response object, `getHot_paintings().getData()`, and mutating it in place would quietly change the caller's model. A null or empty page returns early and notifies nothing, because an empty range notification is pointless. Appending to a null list works as if the list were empty.

For the footer, I add a `loadingMore` flag and two view types, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemCount` becomes the painting count plus one while `loadingMore` is true. `getItemViewType` reports the footer only for the position equal to the painting count, and only while the flag is set. `setLoadingMore` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at the painting count, which is exactly where the footer sits. Because of that early return, a caller that sets true twice cannot announce a phantom second insertion.

I considered a simpler option that the comments almost invite: make `setPaintings` call `notifyDataSetChanged` itself and leave paging to callers. That would fix the missing notification but not the cost of rebinding everything, and it still gives no room for an indicator. It would also change what `setPaintings` does for the existing caller in the home fragment adapter. That caller probably sets the list before the adapter is attached, so I leave `setPaintings` exactly as it is. Its comment about not notifying stays true.

The footer needs a view, and I have no footer layout resource to inflate, so I build it in code. It is a `FrameLayout` with 16dp padding, converted through the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The hot-paintings list may well scroll horizontally, and a full-width footer would then take a whole screen of scrolling. So the footer looks at the parent's layout manager. If it is a `LinearLayoutManager` with `HORIZONTAL` orientation, the footer wraps its width and matches the parent's height. Otherwise it matches the width and wraps the height. `GridLayoutManager` extends `LinearLayoutManager`, so it gets the same treatment. In a grid the footer simply occupies one cell, which is acceptable for a transient spinner.

`onCreateViewHolder` now switches on `viewType`: the footer type goes to `createFooterViewHolder`, and everything else still goes to `createItemViewHolder`. `createItemViewHolder` stays as it is, but its comment saying viewType is not consulted needs rewording. It is still not consulted there, yet the adapter as a whole now has two row types, so the comment should say that every painting row shares the card layout. The footer holder is a small static `FooterViewHolder` with nothing to bind.

`onBindViewHolder` can no longer cast blindly, because a `FooterViewHolder` would throw a `ClassCastException`. It now calls `bindItem` only when the holder is a `MyViewHolder` and leaves the footer alone. The comment there, which claimed `onCreateViewHolder` only ever creates `MyViewHolder`, would become false, so it changes to describe the check instead.

The click listeners deserve a moment. `bindItem` captures `pos`, the holder's layout position, in `MainAllAuthorClickListener` and `MainAllWorkClickListener`. Appending inserts after every existing card, and the footer always sits after every card, so no existing painting's index ever shifts. The positions captured by already-bound rows stay correct without a rebind. That is one reason I insert at the end and never before the footer's old slot in a way that moves painting indices.

Here is a worked example. With 10 paintings and the flag off, `getItemCount` is 10 under both the present and the new code, and every position is `TYPE_ITEM`. After `setLoadingMore(true)`, the new code reports 11, position 10 is `TYPE_FOOTER`, and `notifyItemInserted(10)` shows the spinner. When 5 paintings arrive, `addPaintings` notifies the range from 10 with count 5. The footer slides from 10 to 15 and the count is 16. Then `setLoadingMore(false)` removes position 15, which leaves 15 cards. Only five cards were bound in the whole sequence, where the present code would have rebound all visible rows.

There are edge cases to watch. With a null list and the flag on, the painting count is 0, so the footer is position 0 and the count is 1. `bindItem` is never reached for it, because the holder type check stops it first. `bindItem` keeps its own null guard, and that guard stays reachable only in the same unusual ways as before. If a caller replaces the list through `setPaintings` while loading, the footer position silently follows the new size. The caller still has to refresh, just as the existing `setPaintings` comment says.

The helper `getPaintingCount` centralises the null-or-size expression that `getItemCount` used to hold inline. `isFooterPosition` keeps the footer test in one place for `getItemViewType`. The new imports are `LinearLayoutManager`, `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`. All of them come from the platform, the standard library, or the RecyclerView support library the file already uses.

A test should pin down several things. The item count should be the painting count plus one while loading and equal to the painting count otherwise. The view type should be the footer only at the last position while loading. `addPaintings` should issue a range insertion starting at the old size and should leave the original list object unmodified. A repeated `setLoadingMore` with the same value should notify nothing. Finally, binding a footer position must not touch `bindItem`.

@@ -7,12 +7,16 @@
 package com.mibebex.main.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,14 +29,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declared with the raw adapter type, so onBindViewHolder gets a plain ViewHolder and casts it.
  */
 public class MainAllItemAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     List<Painting> paintings;
     Context context;
+    private boolean loadingMore;
 
     public MainAllItemAdapter(Context context) {
         this.context = context;
@@ -47,15 +56,85 @@
         this.paintings = paintings;
     }
 
-
-    /**
-     * Every row uses the same card layout, so viewType is not consulted.
+    /**
+     * Appends a further page after the current paintings and notifies only the inserted range,
+     * so rows already on screen are not rebound and their captured indices stay valid. The
+     * caller's list is copied rather than modified.
+     */
+    public void addPaintings(List<Painting> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getPaintingCount();
+        List<Painting> merged = new ArrayList<Painting>();
+        if (paintings != null) {
+            merged.addAll(paintings);
+        }
+        merged.addAll(more);
+        paintings = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a loading row after the last painting while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getPaintingCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getPaintingCount() {
+        return paintings == null ? 0 : paintings.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == getPaintingCount();
+    }
+
+
+    /**
+     * Every painting row uses the same card layout, so viewType is not consulted here.
      */
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.public_painting_home, parent, false);
         return new MyViewHolder(itemView);
 
+    }
+
+    /**
+     * Builds the loading row in code: a padded frame with a centred spinner. In a horizontal list
+     * it wraps its width, otherwise it spans the full width.
+     */
+    RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(context);
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
     }
 
     /**
@@ -110,20 +189,36 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder rows.
-        bindItem((MyViewHolder) holder, position);
+        // Only painting rows are bound; the loading footer has nothing to fill in.
+        if (holder instanceof MyViewHolder) {
+            bindItem((MyViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list yields zero rows, and there is no footer row in this adapter.
-        return paintings == null ? 0 : paintings.size();
+        // A null list yields zero paintings; the footer row exists only while loading more.
+        return getPaintingCount() + (loadingMore ? 1 : 0);
     }
 }
